The two halves of each row in the video grid are bound by two near-identical copies of the same code: the name and description text, their colours, the thumbnail load and the tap handler that opens the video screen. The copies already drift apart. They set the colours in a different order, and each sets the title colour twice. Showing and hiding the right half also repeats three visibility calls in two places. Any future change to how an item is shown has to be made twice. I want each half bound by one shared path, with what users see and what a tap opens unchanged.

Right now getView fills a row inline. For the left half it casts getItem(position*2) to a map. It sets the name and description, colours them news_title and news_extra, and loads thumb_image through imageFetcher. Then it sets the name colour a second time and attaches an anonymous click listener. That listener starts VideoActivity with the item's "id" and "name". The right half, under position*2+1<super.getCount(), repeats the same work for map2. Its order differs: colours first, then text, then the image, then the name colour again, then a listener that copies the left one line for line.

The duplication comes from writing the row as two fixed slots, name1/desc1/image1 and name2/desc2/image2, with no code shared between them. Nothing in the binding depends on which half it is. The only real difference between the halves is which item index they read and whether the right half exists at all.

I will pull the per-item work into one private method. It takes the name view, the description view, the image view and the item's map. It sets both texts, applies the two colours once each, loads the thumbnail and installs the tap listener. The map parameter is final so the anonymous listener can capture it, just as the local final maps are captured now. getView then calls this method once for the left half and once, inside the existing bounds check, for the right half. The showing and hiding of the right half goes into a second small method that takes the Holder and a visibility value. The if branch passes View.VISIBLE, and the else branch passes View.INVISIBLE.

I could instead turn the Holder into two instances of a small per-half holder, or loop over the two halves. Both would change the Holder's shape for no gain, and the loop would hide the asymmetric bounds check that only the right half needs. A helper with explicit view arguments keeps the Holder exactly as it is and keeps the bounds check readable where it stands.

The dropped second setTextColor on the name has no visible effect, because it repeats a colour already set in the same bind. The order of text, colour and image calls does not matter for the final state of the views. The listener is still replaced on every bind and still captures that bind's map, so a recycled row still opens the item it now shows. I move that comment into the helper with the code it describes. getView keeps @SuppressLint("ResourceAsColor"), but the colour calls now live in the helper, so the helper needs the same annotation to keep lint quiet. The unchecked cast of getItem's result now happens at the call site, as before.

Take seven items. getCount gives 7/2+1 = 4 rows. Row 1 binds item 2 to the left half, then checks 3<7, shows the right half and binds item 3. Row 3 binds item 6 on the left, then checks 7<7, which is false, so the right half is set INVISIBLE. Both the present lines and the new lines give exactly this. Only the route through the code changes. If a recycled row that was the hidden last row is then bound at row 1, setting VISIBLE before binding restores all three views, as the three separate calls do today.

The row inflation, image sizing, getCount and the constructor that VideoGridFragment calls with a context, list, FragmentManager and fetcher all stay as they are. The helpers are private, so nothing outside the class sees a new name, and setText, viewUtil, context and imageFetcher are used exactly as they already are in this file.

A test should bind an odd-length list and check three things. The last row's right views must be INVISIBLE while the left shows the last item's name and description. Every bound half must carry the title and extra colours. A tap on either image must start VideoActivity with that item's id and name. It should also rebind a recycled row from the last position to an earlier one and confirm that the right half comes back visible with the new item's data.

@@ -86,59 +86,17 @@
 		}
 		
 			// Row position maps to item position*2, so row 1 shows items 2 and 3.
-			final Map<String,Object> map=(Map<String,Object>)getItem(position*2);
-			setText(holder.name1, (String)map.get("name"));
-			setText(holder.desc1, (String)map.get("description"));
-			viewUtil.setTextColor(context, holder.name1, R.color.news_title);
-			viewUtil.setTextColor(context, holder.desc1, R.color.news_extra);
-			
-			imageFetcher.loadImage((String)map.get("thumb_image"),holder.image1);
-			viewUtil.setTextColor(context, holder.name1, R.color.news_title);
-			// The listener is replaced on every bind and captures this bind's map, so a recycled
-			// row opens the video it now shows.
-			holder.image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// VideoActivity receives the item's id and name as string extras.
-					Intent intent=new Intent(context,VideoActivity.class);
-					intent.putExtra("id",(String)map.get("id"));
-					intent.putExtra("name",(String)map.get("name"));
-					context.startActivity(intent);
-					
-				}
-			});
+			bindItem(holder.name1, holder.desc1, holder.image1, (Map<String,Object>)getItem(position*2));
 			// Uses the item count from the superclass, not the row count: with 7 items, row 3
 			// checks 7 < 7, which is false, so the right half is hidden.
 			if(position*2+1<super.getCount()){
-				final Map<String,Object> map2=(Map<String,Object>)getItem(position*2+1);
 				// Visibility is restored because a recycled row may have been the hidden odd last
 				// row before.
-				holder.name2.setVisibility(View.VISIBLE);
-				holder.desc2.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				viewUtil.setTextColor(context, holder.desc2, R.color.news_extra);
-				viewUtil.setTextColor(context, holder.name2, R.color.news_title);
-					setText(holder.name2, (String)map2.get("name"));
-					setText(holder.desc2, (String)map2.get("description"));
-					imageFetcher.loadImage((String)map2.get("thumb_image"),holder.image2);
-				viewUtil.setTextColor(context, holder.name2, R.color.news_title);
-				holder.image2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,VideoActivity.class);
-						intent.putExtra("id",(String)map2.get("id"));
-						intent.putExtra("name",(String)map2.get("name"));
-						context.startActivity(intent);
-						
-					}
-				});
+				setSecondVisibility(holder, View.VISIBLE);
+				bindItem(holder.name2, holder.desc2, holder.image2, (Map<String,Object>)getItem(position*2+1));
 			}else{
 				// INVISIBLE keeps the hidden half's layout space, so the left item does not widen.
-				holder.name2.setVisibility(View.INVISIBLE);
-				holder.desc2.setVisibility(View.INVISIBLE);
-				holder.image2.setVisibility(View.INVISIBLE);
+				setSecondVisibility(holder, View.INVISIBLE);
 			}
 		
 		return convertView;
@@ -152,6 +110,30 @@
 		point.x=(DimentionUtil.getScreenWidthPx(context)-DimentionUtil.dp2px(context, 6)*3)/2;
 		point.y=point.x*3/4;
 		return point;
+	}
+	/**
+	 * Binds one item to one half of a row. The listener is replaced on every bind and captures
+	 * this bind's map, so a recycled row opens the video it now shows.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindItem(TextView name,TextView desc,ImageView image,final Map<String,Object> map){
+		setText(name, (String)map.get("name"));
+		setText(desc, (String)map.get("description"));
+		viewUtil.setTextColor(context, name, R.color.news_title);
+		viewUtil.setTextColor(context, desc, R.color.news_extra);
+		imageFetcher.loadImage((String)map.get("thumb_image"),image);
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// VideoActivity receives the item's id and name as string extras.
+				Intent intent=new Intent(context,VideoActivity.class);
+				intent.putExtra("id",(String)map.get("id"));
+				intent.putExtra("name",(String)map.get("name"));
+				context.startActivity(intent);
+				
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,5 +150,13 @@
 		layoutParams.width=p.x;
 		view.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Shows or hides the right half of a row as a whole.
+	 */
+	private void setSecondVisibility(Holder holder,int visibility){
+		holder.name2.setVisibility(visibility);
+		holder.desc2.setVisibility(visibility);
+		holder.image2.setVisibility(visibility);
+	}
 
 }
